The full inclusive-price header in the search results only gets its experiment icons if the icon manager is handed to the delegate before the row's view is created. When the manager arrives later, header views that already exist keep the icons from the layout for as long as they are reused, so one user can see both styles. Please make the outcome independent of that order: once a manager with an enabled experiment is supplied, existing header views should change their icons right away, each only once. Without a manager, or with the experiment disabled, the layout icons must stay.

The delegate takes its icon manager through setHolaIconManager, separately from the constructor, and that setter only stores the reference. The one moment at which the manager is consulted is createViewHolder: if it is non-null and isExperimentEnabled returns true, the icons in the new root view are replaced. The class comment states the consequence openly, namely that the manager must be set before holders are created. Nothing enforces that order, and a caller that gets it wrong receives no signal.

The cause is that the decision is made once per view and then forgotten. A view created while the field is null goes straight into a WysiwypHeaderFullViewHolder, and the delegate keeps no trace that this view still has its inflated icons. Header rows are presumably recycled like any other list row, so such a view can come back many times without passing through createViewHolder again. The injection module builds this delegate through a generated factory, so the constructor's signature is worth leaving alone; requiring the manager there would be the other obvious way to fix the order.

I want the delegate to remember the views it left untouched and catch up on them when a manager arrives. In createViewHolder, the branch that does not replace icons records the root view. In setHolaIconManager, after storing the reference, the delegate goes through the recorded views, replaces their icons if the experiment is enabled, and empties the record. Emptying it gives the once-per-view guarantee: a view is either handled at creation and never recorded, or recorded and handled by the first suitable manager.

Doing the catch-up during binding is the alternative the class suggests, since onBindViewHolder sits right next to the setter. I prefer the setter, because a row already on screen may not be bound again for a long time, and the task wants existing views to change right away. It also avoids asking the experiment on every bind. The record has to hold its views weakly, since the delegate may outlive a discarded view and must not keep it alive. A set backed by a WeakHashMap does that, and a plain marker as the map value holds no path back to the view.

Take a header view created while no manager is set, followed by a manager whose isExperimentEnabled returns true. Under the present lines the condition in createViewHolder is false, the holder is returned with layout icons, and the later setter call changes only the field, so replaceIconsForCustomViewPromoWysiwyp runs zero times for that view. Under the new lines the view is recorded at creation, and the setter call runs the replacement exactly once for it. A second call with the same manager finds an empty record and does nothing more.

Now take the order that works today: an enabled manager first, then a view. Both versions replace the icons once, inside createViewHolder, and the new one records nothing. If the manager is present but disabled, the view keeps its icons in both versions, but it now stays recorded, so supplying an enabled manager afterwards still reaches it. Passing null leaves the record intact as well. An experiment that flips inside the same manager object is noticed for old views only when the setter is called again, which I accept.

Two details need care. The cast to ViewGroup should stay at the point of replacement, so that a root view of another type is still harmless while no experiment is active; the record therefore holds plain View references. The setter can now touch live views, so it has to be called on the main thread, which is probably already the case but should be checked, along with whether the replacement looks right on a row that has already been bound. The comments about ordering must change too.

Tests should pin the late manager with two recorded views, expecting one replacement each, and a repeated setter call, expecting none. They should also cover the disabled manager followed by an enabled one, and the early manager with a single replacement. One more check is worthwhile: with an empty record the setter should not query isExperimentEnabled at all, because the present setter does not, and such a query might count as exposure to the experiment.

@@ -1,10 +1,10 @@
 /*
- * Binds the full inclusive-price header row of the search results. Its creation step matches the
- * compact delegate: the optional experiment manager may replace the promotion icons in the new
- * view. On each bind, the promotion view is switched into inclusive price mode, made visible, and
- * given this delegate as its click listener. A tap on the inclusive price mode is forwarded to the
- * contract's onDisplayPriceOptionsClick. The icon manager must be set before holders are created
- * for the swap to apply to them.
+ * Binds the full inclusive-price header row of the search results. The optional experiment manager
+ * may replace the promotion icons in a new view. On each bind, the promotion view is switched into
+ * inclusive price mode, made visible, and given this delegate as its click listener. A tap on the
+ * inclusive price mode is forwarded to the contract's onDisplayPriceOptionsClick. The icon manager
+ * may be set before or after holders are created: views that still have their inflated icons are
+ * remembered and swapped once a manager with an enabled experiment is set.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter;
 
@@ -20,10 +20,17 @@
 import com.zaltavia.mobile.consumer.screens.search.results.list.viewmodel.WysiwypHeaderViewModel;
 import com.zaltavia.mobile.consumer.screens.variant_system.TravelerHolaStyleIconExperimentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WysiwypHeaderFullAdapterDelegate extends BaseAdapterDelegate<WysiwypHeaderFullViewHolder, WysiwypHeaderViewModel>
         implements CustomViewPromoWhatYouSeeIsWhatYouPay.OnTurnOnInclusivePriceListener {
 
     private final SearchResultListContract.WysiwypHeaderListener contract;
+    // Root views whose icons were not replaced at creation. Held weakly, so discarded rows can go.
+    private final Set<View> viewsWithInflatedIcons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private TravelerHolaStyleIconExperimentManager holaIconManager;
 
     public WysiwypHeaderFullAdapterDelegate(ViewSupplier viewSupplier,
@@ -32,8 +39,33 @@
         this.contract = contract;
     }
 
+    /**
+     * Sets the manager for new views and applies it to existing views that still have their
+     * inflated icons. Call on the main thread, since it may change views on screen.
+     */
     public void setHolaIconManager(TravelerHolaStyleIconExperimentManager holaIconManager) {
         this.holaIconManager = holaIconManager;
+        replaceRemainingInflatedIcons();
+    }
+
+    private void replaceRemainingInflatedIcons() {
+        // The experiment is only queried when there is a view left to swap.
+        if (viewsWithInflatedIcons.isEmpty() || !shouldReplaceIcons()) {
+            return;
+        }
+        for (View view : viewsWithInflatedIcons) {
+            replaceIcons(view);
+        }
+        viewsWithInflatedIcons.clear();
+    }
+
+    private boolean shouldReplaceIcons() {
+        return holaIconManager != null && holaIconManager.isExperimentEnabled();
+    }
+
+    private void replaceIcons(View view) {
+        // The root view must be a ViewGroup for the cast.
+        holaIconManager.replaceIconsForCustomViewPromoWysiwyp((ViewGroup) view);
     }
 
     @Override
@@ -48,10 +80,12 @@
 
     @Override
     protected WysiwypHeaderFullViewHolder createViewHolder(View view) {
-        // Without a manager, or with its experiment disabled, the layout keeps its inflated icons.
-        // The root view must be a ViewGroup for the cast.
-        if (holaIconManager != null && holaIconManager.isExperimentEnabled()) {
-            holaIconManager.replaceIconsForCustomViewPromoWysiwyp((ViewGroup) view);
+        // Without a manager, or with its experiment disabled, the layout keeps its inflated icons
+        // until a manager with an enabled experiment is set.
+        if (shouldReplaceIcons()) {
+            replaceIcons(view);
+        } else {
+            viewsWithInflatedIcons.add(view);
         }
         return new WysiwypHeaderFullViewHolder(view);
     }
